Tapping "network anomaly analysis" in settings can start the analyzer twice. The running check happens only when the button is tapped, and the analyzer starts later, when the description dialog is confirmed. A quick double tap opens two stacked description dialogs, and confirming both starts two analyses with two sets of callbacks, so the logs are uploaded twice. A dialog left open while an analysis starts elsewhere has the same effect. Only one description dialog should open at a time, and confirming should show the existing "already running" notice instead of starting a second analysis.

Right now `onClick` asks `NetAnomalyAnalyzer.isRunning()` and then either shows the running notice or builds a fresh description dialog. The analyzer does not start there. It starts only when the confirm button in that dialog runs `NetAnomalyConfirmListener`, which calls `startAnalysis`. `startAnalysis` wires a `NetAnomalyUploadCallback` into a `NetAnomalyDebugCallback` and calls `NetAnomalyAnalyzer.INSTANCE.start(listener)` without checking anything. So the comment in `onClick` says more than the code does. The check protects the moment of the tap, not the moment of the start, and the user can keep the dialog open for as long as they like between the two.

Two concrete ways through this gap follow from the code. First, `showAnalysisDialog` keeps no reference to the dialog it opens. Two taps in quick succession, before either dialog is confirmed, both see `isRunning()` return false, and both build and show their own `AlertDialog`. Second, the analyzer is a singleton reached through `INSTANCE`. It is probably shared by anything else that can start it, such as a recreated settings screen. An analysis can therefore begin while this listener's dialog is still open, and confirming that dialog starts another one on top of it.

Take two taps and then two confirms. Today both taps pass the check because nothing is running yet, so two dialogs appear. The first confirm calls `start` with one debug listener. The second confirm calls `start` again with a second listener and a second description. Whatever the analyzer does with a second `start` while running, the intent of the guard is broken, and two completion paths could each upload and clear the logs. With the fix, the second tap finds the first dialog still showing and returns, so only one dialog exists. If something else started the analyzer before the user confirms, `startAnalysis` sees `isRunning()` return true and shows the notice, and the analyzer is not called.

I add a second weak reference next to `activityRef`. It records the description dialog that is currently open. `showAnalysisDialog` returns early when that dialog still exists and `isShowing()` is true. The reference is refreshed just before `commentDialog.show()`. I hold it weakly and don't store the `AlertDialog` directly. The listener is passed as `owner` into both callbacks, and those are handed to the analyzer singleton, so a strong field here would keep the dialog and, through it, the activity alive for the whole analysis. Keeping the activity out of that chain is exactly why `activityRef` is weak. I use `isShowing()` and not a dismiss listener to decide whether the dialog is still open. A dialog the confirm listener has dismissed, or one that was cancelled, reports false without any extra bookkeeping.

The second half belongs in `startAnalysis` and not in the confirm listener. `startAnalysis` is the single place where the analyzer is actually started from this feature, so repeating the check there covers every caller. `showRunningDialog` already shows the right notice and handles a vanished activity, so I reuse it rather than adding new text. Its `FileNotFoundException` signature stays as it is, so the call in the confirm listener still compiles and still catches what it caught before. Returning early simply means nothing is thrown.

I considered dropping the check from `onClick` and relying only on the one at confirm time. That would make the user type a description before learning an analysis is already running, which is worse. Keeping both checks gives early feedback and a correct final decision.

Edge cases: if the activity is gone when the user confirms, `showRunningDialog` returns silently and the analyzer is still not started when one is running, which is the desired outcome. A dialog whose window was torn down with its activity either becomes unreachable through the weak reference or reports not showing, so a new activity's listener opens its own dialog normally. The weak reference starts out empty, so the first tap behaves exactly as today.

The file header, the `startAnalysis` doc comment and the `onClick` comment all describe the old single check and need updating. A test should cover three cases. Two `onClick` calls without a confirm in between should produce one dialog. `startAnalysis` with `isRunning()` true should not call `start` and should show the notice. With nothing running, it should start the analyzer exactly once.

@@ -1,7 +1,9 @@
 /*
  * Starts a network anomaly analysis from settings. A click shows a notice if the analyzer is
- * already running, and otherwise shows a dialog asking for a description. The dialog's confirm
- * button calls startAnalysis, which starts the analyzer with a debug callback. When the analysis
+ * already running, and otherwise shows a dialog asking for a description unless that dialog is
+ * already open. The dialog's confirm button calls startAnalysis, which checks the running state
+ * again and shows the same notice if an analysis has started in the meantime; otherwise it
+ * starts the analyzer with a debug callback. When the analysis
  * completes, that callback uploads the logs with the description, and the upload callback clears
  * the logs and shows a toast on success. The activity is held weakly, so both dialog methods
  * return silently once it is gone.
@@ -27,6 +29,10 @@
 
     private final WeakReference activityRef;
 
+    // The description dialog currently open, held weakly like the activity so that a running
+    // analysis, whose callbacks keep this listener, does not keep the dialog alive.
+    private WeakReference dialogRef = new WeakReference(null);
+
     NetAnomalyClickListener(ActivitySetting activity) {
         this.activityRef = new WeakReference(activity);
     }
@@ -34,6 +40,13 @@
     private void showAnalysisDialog() {
         final ActivitySetting activity = (ActivitySetting) activityRef.get();
         if (activity == null) {
+            return;
+        }
+
+        // A second tap while the description dialog is still open would stack another dialog on
+        // top of it, and confirming both would start the analyzer twice.
+        final AlertDialog openDialog = (AlertDialog) dialogRef.get();
+        if (openDialog != null && openDialog.isShowing()) {
             return;
         }
 
@@ -50,15 +63,22 @@
         // The confirm listener receives this object, the text field and the dialog, so it can read
         // the text, start the analysis and dismiss the dialog.
         confirmButton.setOnClickListener(new NetAnomalyConfirmListener(this, descInput, commentDialog));
+        dialogRef = new WeakReference(commentDialog);
         commentDialog.show();
     }
 
     /**
      * Links the two callbacks: the debug callback carries the description and the upload callback
-     * it passes on. The analyzer's start call may throw FileNotFoundException, which the confirm
+     * it passes on. The running state is checked again here because the dialog may have stayed
+     * open while an analysis was started; in that case the running notice is shown and nothing
+     * is started. The analyzer's start call may throw FileNotFoundException, which the confirm
      * listener catches.
      */
     final void startAnalysis(final String description) throws FileNotFoundException {
+        if (NetAnomalyAnalyzer.isRunning()) {
+            showRunningDialog();
+            return;
+        }
         final ResultCallback callback = new NetAnomalyUploadCallback(this);
         final NetDebugListener listener = new NetAnomalyDebugCallback(this, description, callback);
         NetAnomalyAnalyzer.INSTANCE.start(listener);
@@ -79,7 +99,8 @@
 
     @Override
     public void onClick(View v) {
-        // Checked on every click so that a second analysis is not started while one is running.
+        // Checked on every click to tell the user early that an analysis is running. The check is
+        // repeated in startAnalysis, since the dialog can stay open until the user confirms.
         if (NetAnomalyAnalyzer.isRunning()) {
             showRunningDialog();
         } else {
